The MIDlet tests check very little of what the canvas promises. Key handling is tried for five presses around frame 0. Nothing shows that stepping visits every frame in order and wraps both ways, or that the keys that should be ignored (digits, star, pound, up, down, fire) really leave a non-zero frame alone. Nothing shows that the sprite stays centred on every frame. The splash is judged by one pixel, and the timing of a fresh canvas's splash is not checked at all. The suite should pin all of this down, so a regression in stepping, layout or splash timing fails a test.

The test class starts the MIDlet once in the headless host and runs its tests in name order, because they share one MIDlet, one display and one start time. The key test, c_leftAnd4StepBackRightAnd6StepForwardOtherKeysDoNothing, presses left, 4, 5, right and 6 and expects frames 24, 23, 23, 24 and 0. That proves the two step directions and the wrap at each end exist. It touches only the first and last two frames, though, and 5 is the only "other key" it tries. A canvas that handled 2 or 8 as steps, or reset the frame on fire, would pass. So would one that skipped a frame in the middle of the sheet.

The expected frames already fix the sheet size. Left from the start gives 24 and 6 goes from 24 to 0, so the frame sequence has 25 entries. I want a test that walks the whole sequence. It should make 25 forward steps and check after each one that the frame is the step number modulo 25. Then it should make 25 backward steps and check the frame is (25 − step) modulo 25. Forward step 7 must give frame 7 and forward step 25 must give 0. Back step 1 must give 24 and back step 25 must give 0 again. To cover both keys for each direction without doubling the presses, the steps alternate: right and 6 going forward, left and 4 going back. The test also asserts that getFrameSequenceLength() is 25. It then uses that value as the loop bound rather than a bare number, so the arithmetic reads from the sprite itself.

For the keys that should do nothing, testing on frame 0 is weak. A handler that wrongly resets the frame would leave it at 0, which the test could not tell apart from doing nothing. So the new test first steps to frame 3 with 6. It then presses 0, 1, 2, 3, 5, 7, 8, 9, star, pound and the key codes for the UP, DOWN and FIRE game actions, and checks that the frame is still 3 after each press. Finally it steps back three times with 4. On a handheld, 2 and 8 usually carry the up and down game actions and 5 carries fire. Including both the digit codes and getKeyCode(UP/DOWN/FIRE) covers a canvas that tests either the raw code or the game action.

The third new test addresses layout. assertCentredOnWhite checks only frame 0, once after the splash, plus once more at the end of the run. If a frame change moved the sprite, for example by using a reference pixel or recomputing the position from the frame, nothing would notice. The new test goes through every frame with 6. For each frame it paints the canvas first, in case the canvas positions the sprite inside paint. It then checks that the sprite's getX() and getY() equal width/2 − 10 and height/2 − 10, and that getWidth() is 20. It also checks that the pixels just outside the 20×20 box, at (x−1, y−1) and (x+20, y+20), are white. On 240×320 that means (110, 150) for the position, and (109, 149) and (130, 170) for the border pixels. I do not check the sheet colour at (x, y) on every frame, because the picture inside the box can differ from frame to frame. After 25 presses the sprite is back on frame 0, and the full assertCentredOnWhite check applies again.

Ordering is the delicate part. NAME_ASCENDING compares names as strings, so I name the new tests with prefixes ca_, cb_ and cc_. The underscore sorts before lowercase letters, so c_ runs first, then ca_, cb_, cc_, and then d_. This matters because d_ fires the exit command and ends the MIDlet. Every key test must run while the canvas is still current and the display is delivering its key events. Each key test starts from frame 0 and ends on frame 0, so the tests do not depend on each other's intermediate state beyond that. I state this convention in the header comment, so whoever adds the next key test knows what to expect.

The reflection that reads the private sprite field now lives in a helper, sprite(SplashCanvas), because four tests need it. The "press a key and wait for the event thread" pair of calls becomes press(int), which calls display.keyPressed and then flush. This keeps the loops short. It is the same two calls c_ already makes, so the event handling is unchanged. I rewrite c_ to use both helpers. Its keys, its expected frames and its messages stay as they are.

On the splash, a_ checks one pixel, (0, 0), against SPLASH. A splash that painted only part of the screen would pass. I add assertFilled(Image, int), which checks all four corners: on 240×320 these are (0, 0), (239, 0), (0, 319) and (239, 319). The check still includes (0, 0), so nothing a_ checked before is loosened. I deliberately leave the centre pixel out. The splash may well carry a logo or text there, and this test is about the background.

b_ takes the first command as the exit command. The comment on exitCommand() says it is the only one shown after the splash, but no test checks that. I add an assertion that there is exactly one command before the label check. A second command slipping in, such as a leftover from the splash, would otherwise go unnoticed. It could even become the element exitCommand() picks.

e_ builds a second SplashCanvas and waits for its splash to end. Today it only checks the picture afterwards. The loop could end immediately, if the new canvas skipped its splash, or after the full 300 × 20 ms, if the splash never ended and the final assertCentredOnWhite then failed. The first case slips through unnoticed. I take a timestamp just before the canvas is made. I assert that the very first shot is filled with the splash colour, and that the time until the splash ends lies in the same 2.5 to 5 s window that b_ uses for the MIDlet's own canvas. With the present lines, a canvas whose splash ended after 100 ms would pass e_. With the new lines it fails with "splash lasted … ms". The 6 s loop limit still sits above the 5 s upper bound, so a splash slightly too long shows up in the timing message, not as a confusing pixel mismatch.

I considered driving key presses during e_'s splash, to check that keys are ignored until the sprite appears. The new canvas is not current on the display, though, so display.keyPressed would not reach it. Calling its key handler directly would rely on members the test does not already use. I also considered keyRepeated and keyReleased. The test calls neither on DisplayAccess today, and what those events should do is not stated anywhere in this class, so I leave them out rather than invent behaviour.

There are edge cases in the timing. flush waits at most 5 s per key. The walk test makes 50 presses and the centring test makes 25. Each press normally completes in milliseconds, so the cost is small. A hung event thread still fails at the first flush, with the existing assertion. The b_ timing bound measures from host start and is unchanged. The new timing in e_ measures from canvas creation. This matches the comment that a new canvas starts its splash afresh.

Nothing outside this test class calls these members. The helpers are private and static, and all tests still run against the same midlet, display and started fields, so no shared state changes shape. The imports already cover Canvas, Image, Sprite and Field. Sprite's getX, getY, getWidth and getFrameSequenceLength come from MIDP's game package, which the file already uses.

What the suite pins down after this is the following. The splash fills the screen and has no commands. It ends in the expected window, both for the MIDlet's canvas and for a fresh one. Exactly one command, "Chiqish", appears afterwards. All 25 frames are reachable in order in both directions with both key pairs, with wrap-around. Every other listed key leaves a non-zero frame untouched. The sprite keeps its 20×20 centred box on every frame. Exit still opens the portal and ends the MIDlet, as before.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once in MicroEmulator's headless host, then runs tests in name order because
  * they share that one MIDlet, its display and the start time. Each test drives input through
  * DisplayAccess and calls flush to wait until the MIDlet's event thread has handled it before
- * checking state. Screens are checked by painting a canvas into an offscreen image and comparing
- * single pixels with the colours below.
+ * checking state. The key tests each leave the sprite on frame 0, where the next one expects it.
+ * Screens are checked by painting a canvas into an offscreen image and comparing single pixels
+ * with the colours below.
  */
 package Main;
 
@@ -70,7 +71,7 @@
         flush();
         assertSame(midlet.canvas, display.getCurrent());
         assertTrue(commands().isEmpty());
-        assertEquals(SPLASH, pixel(shot(midlet.canvas), 0, 0));
+        assertFilled(shot(midlet.canvas), SPLASH);
     }
 
     @Test
@@ -84,6 +85,7 @@
         }
         long elapsed = System.currentTimeMillis() - started;
         assertTrue("splash lasted " + elapsed + " ms", elapsed > 2500 && elapsed < 5000);
+        assertEquals(1, commands().size());
         assertEquals("Chiqish", exitCommand().getLabel());
         assertCentredOnWhite(midlet.canvas, shot(midlet.canvas));
     }
@@ -91,10 +93,7 @@
     @Test
     public void c_leftAnd4StepBackRightAnd6StepForwardOtherKeysDoNothing() throws Exception
     {
-        // The sprite is a private field, so it is read by reflection to see its current frame.
-        Field field = SplashCanvas.class.getDeclaredField("sprite");
-        field.setAccessible(true);
-        Sprite sprite = (Sprite) field.get(midlet.canvas);
+        Sprite sprite = sprite(midlet.canvas);
         int[] keys = { midlet.canvas.getKeyCode(Canvas.LEFT), Canvas.KEY_NUM4, Canvas.KEY_NUM5,
             midlet.canvas.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM6 };
         // Frame expected after each key: left from the start gives 24, 4 steps back to 23, 5
@@ -102,10 +101,82 @@
         int[] frames = { 24, 23, 23, 24, 0 };
         for (int i = 0; i < keys.length; i++)
         {
-            display.keyPressed(keys[i]);
-            flush();
+            press(keys[i]);
             assertEquals("after key " + keys[i], frames[i], sprite.getFrame());
         }
+    }
+
+    @Test
+    public void ca_rightAnd6WalkEveryFrameLeftAnd4WalkBack() throws Exception
+    {
+        // Starts on frame 0. Forward steps, alternating right and 6, visit every frame in order
+        // and wrap to 0; the same number of steps back, alternating left and 4, visit them in
+        // reverse and end on 0 again.
+        Sprite sprite = sprite(midlet.canvas);
+        int count = sprite.getFrameSequenceLength();
+        assertEquals(25, count);
+        assertEquals(0, sprite.getFrame());
+        for (int i = 1; i <= count; i++)
+        {
+            press(i % 2 == 0 ? Canvas.KEY_NUM6 : midlet.canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals("forward step " + i, i % count, sprite.getFrame());
+        }
+        for (int i = 1; i <= count; i++)
+        {
+            press(i % 2 == 0 ? Canvas.KEY_NUM4 : midlet.canvas.getKeyCode(Canvas.LEFT));
+            assertEquals("back step " + i, (count - i) % count, sprite.getFrame());
+        }
+    }
+
+    @Test
+    public void cb_otherKeysKeepASteppedFrame() throws Exception
+    {
+        // Moves to frame 3 first so a key that reset the frame to 0 would show, tries every key
+        // that is neither a step back nor a step forward, then returns to frame 0.
+        Sprite sprite = sprite(midlet.canvas);
+        for (int i = 0; i < 3; i++)
+        {
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(3, sprite.getFrame());
+        int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR,
+            Canvas.KEY_POUND, midlet.canvas.getKeyCode(Canvas.UP),
+            midlet.canvas.getKeyCode(Canvas.DOWN), midlet.canvas.getKeyCode(Canvas.FIRE) };
+        for (int key : keys)
+        {
+            press(key);
+            assertEquals("after key " + key, 3, sprite.getFrame());
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, sprite.getFrame());
+    }
+
+    @Test
+    public void cc_everyFrameStaysCentred() throws Exception
+    {
+        // The keys change only the frame: on every frame the 20×20 sprite keeps its centred
+        // position with white just outside it, and back on frame 0 the picture is the one shown
+        // after the splash.
+        Sprite sprite = sprite(midlet.canvas);
+        int x = midlet.canvas.getWidth() / 2 - 10;
+        int y = midlet.canvas.getHeight() / 2 - 10;
+        int count = sprite.getFrameSequenceLength();
+        for (int i = 0; i < count; i++)
+        {
+            Image image = shot(midlet.canvas);
+            assertEquals("x on frame " + i, x, sprite.getX());
+            assertEquals("y on frame " + i, y, sprite.getY());
+            assertEquals("width on frame " + i, 20, sprite.getWidth());
+            assertEquals("above left on frame " + i, WHITE, pixel(image, x - 1, y - 1));
+            assertEquals("below right on frame " + i, WHITE, pixel(image, x + 20, y + 20));
+            press(Canvas.KEY_NUM6);
+        }
+        assertEquals(0, sprite.getFrame());
+        assertCentredOnWhite(midlet.canvas, shot(midlet.canvas));
     }
 
     @Test
@@ -128,15 +199,20 @@
     @Test
     public void e_firstPaintAfterSplashCentresSprite() throws Exception
     {
-        // A new canvas, so its splash starts afresh; polling for up to 300 × 20 ms, about 6 s,
-        // ends once the top-left pixel leaves the splash colour.
+        // A new canvas, so its splash starts afresh and first fills the screen; polling for up to
+        // 300 × 20 ms, about 6 s, ends once the top-left pixel leaves the splash colour, which
+        // must again happen between 2.5 and 5 s after the canvas is made.
+        long created = System.currentTimeMillis();
         SplashCanvas canvas = new SplashCanvas(midlet);
         Image image = shot(canvas);
+        assertFilled(image, SPLASH);
         for (int i = 0; i < 300 && pixel(image, 0, 0) == SPLASH; i++)
         {
             Thread.sleep(20);
             image = shot(canvas);
         }
+        long elapsed = System.currentTimeMillis() - created;
+        assertTrue("splash lasted " + elapsed + " ms", elapsed > 2500 && elapsed < 5000);
         assertCentredOnWhite(canvas, image);
     }
 
@@ -149,6 +225,25 @@
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Presses one key on the current canvas and waits until the MIDlet has handled it.
+     */
+    private static void press(int key) throws InterruptedException
+    {
+        display.keyPressed(key);
+        flush();
+    }
+
+    /**
+     * The sprite is a private field, so it is read by reflection to see its current frame.
+     */
+    private static Sprite sprite(SplashCanvas canvas) throws Exception
+    {
+        Field field = SplashCanvas.class.getDeclaredField("sprite");
+        field.setAccessible(true);
+        return (Sprite) field.get(canvas);
     }
 
     private static void assertCentredOnWhite(SplashCanvas canvas, Image image)
@@ -163,6 +258,17 @@
         assertEquals(WHITE, pixel(image, x + 20, y + 20));
     }
 
+    private static void assertFilled(Image image, int colour)
+    {
+        // Checks all four corners, so a background that covers only part of the screen fails.
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        assertEquals(colour, pixel(image, 0, 0));
+        assertEquals(colour, pixel(image, right, 0));
+        assertEquals(colour, pixel(image, 0, bottom));
+        assertEquals(colour, pixel(image, right, bottom));
+    }
+
     private static Image shot(SplashCanvas canvas)
     {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
